The helpers can copy a single file and delete a whole folder, but nothing can copy or move a whole folder. Moving the journal's attachment folder to another place on the card, or taking a copy of it, means hand-written loops over copyFile. Those loops do not check for free space first and cannot tell whether the job finished. Removing a folder also gives no sign of whether anything was left behind.

Whole folders should be copyable and movable with a clear yes or no. Running out of room should be caught before anything is written. A failed move should leave the original untouched.

Today the shared helpers stop at the level of single files. copyFile comes in three public forms: from a File, from a path and from a byte array. All of them go through openTarget, which makes the missing parent folders and overwrites the target. removeFolder walks a tree depth first and deletes it. Nothing in between copies a tree, and nothing says how much room a tree needs or how much room the card has. getSDCardState only reports whether the card is mounted, mounted read only, or neither.

The journal keeps its attachments as a folder of files on external storage. Relocating that folder or duplicating it is a tree operation. Any caller that wants it has to write its own recursion around copyFile. That recursion is the part most likely to be got wrong: it can forget to make subfolders, ignore a failed file halfway through, or copy a folder into one of its own subfolders and recurse until the card is full. Putting the walk here, next to copyFile and removeFolder, keeps these rules in one place.

The first piece is knowing the room available. I add a method that takes a path and returns the bytes free for the app on the volume holding it. The path may be a target folder that does not exist yet, and android.os.StatFs rejects paths that do not exist. So the method first walks up through getParentFile until it finds something that exists, then asks StatFs. I use getAvailableBlocks times getBlockSize, widened to long before the multiply. These calls are deprecated on newer levels but work on every level, so the method carries the same @SuppressWarnings("deprecation") that getAddressByGPS already uses. Any RuntimeException from StatFs gives 0. A caller that cannot learn the free space then sees "no room" rather than an optimistic guess.

The second piece is the size of a tree. getFolderSize adds the length of every file under a folder. A plain file gives its own length, and a missing or null path gives 0. listFiles can return null for an unreadable folder. In that case the folder counts as 0, the same way removeFolder already treats a null listing as having no children.

copyFolder(File, String) puts these together. It refuses when the source is not a directory. It also refuses when the target is the source itself or lies inside it. That check compares canonical paths, with a separator appended to the root so that a sibling such as "attach2" is not taken to be inside "attach". If canonicalisation throws, the check answers true, meaning refuse, because guessing wrong here means unbounded recursion. Next it compares getFolderSize of the source plus a fixed margin with the free space at the target. The margin is a new private constant of one megabyte, so a copy cannot fill the card to the last byte and leave the database unable to write. Only then does the recursive walk run.

Take an example where the source holds two files of 2000 and 3000 bytes. getFolderSize gives 5000. The copy goes ahead only if the target's volume reports at least 5000 + 1048576 = 1053576 free bytes. With exactly 1053575 free, it returns false and writes nothing. Today no helper would even ask the question. A hand loop around copyFile would write both files and leave the card with less than the one-megabyte margin free.

The walk is a private copyTree(File, File). It makes the target folder if it is not already a directory, and fails if mkdirs fails. That covers the case where a plain file sits at the target path. Each child is then either recursed into or handed to the existing copyFile(File, String). The walk stops at the first false, and a null listing of the source counts as a failure. Reusing copyFile means each file is copied through the same 8192-byte buffer and the same openTarget, so a file of the same name under the target is replaced exactly as a single copyFile would replace it. Files already in the target that the source does not have are left alone. copyFolder therefore merges into an existing folder, and its comment says so. It also says that what was copied before a failure stays. copyFolder cannot tell which files under an existing target are its own, so removing them would risk the user's data.

The free-space check overestimates when the copy replaces files already on the same volume, since their old bytes will be freed. I accept that. Being conservative here only refuses copies that would have been tight.

moveFolder(File, String) is where cleanup becomes safe. It insists that the target does not exist yet, and refuses a target inside the source before making any parent folders, so nothing gets created inside the tree it is about to move. It makes the target's parents, then tries File.renameTo. On the same volume that is instant and atomic. Across volumes renameTo fails, and the method falls back to copyFolder. If the copy fails, everything under the target was made by this call, so removing the target is harmless and the source stays whole. If the copy succeeds, the source is removed and the method returns true. The folder now lives at the target even if some stray file of the source could not be deleted, and the comment says the source is removed as far as it can be.

moveFolder and copyFolder could both be built on renameTo alone. But renameTo gives no fallback across storage volumes, and a copy without a move has no use for it, so the copy path is the foundation and renameTo is only the fast case of a move.

For moveFolder to know whether cleanup worked, and for callers in general, removeFolder now returns a boolean: true when nothing of the folder is left. A missing folder counts as already removed and gives true. A null argument gives false, since there is nothing meaningful to report as gone. The loop ANDs together the result of each child's deletion and then of the folder's own delete(). If a file cannot be deleted today, removeFolder returns silently. With the change, the same case returns false while still deleting everything else it can, exactly as before. A plain file passed in still has a null listing and is deleted directly. Existing callers use removeFolder as a statement, and a void method turning into one that returns boolean keeps every such call compiling unchanged. The comment on removeFolder changes to describe the result.

The only new import is android.os.StatFs, placed next to android.os.Environment. Nothing else in the file changes. copyFile, openTarget, getSDCardState and insertFromJS keep their exact behaviour.

Tests should pin down several cases. Copying a two-level tree reproduces every file with equal length and content. Copying into an existing folder replaces same-named files and keeps the others. copyFolder refuses a target equal to or under the source, but accepts a sibling whose name shares a prefix. A free space below the tree size plus one megabyte gives false with nothing written. moveFolder onto an existing path gives false and touches nothing. A failed cross-volume copy leaves the source intact and no target behind. removeFolder reports false when a child cannot be deleted and true for a path that does not exist.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
@@ -45,6 +46,9 @@
 		/** Version states; 3 is the full version. */
 		private static final int VERSION_STATE_FREE = 0;
 
+		/** Room kept free on the card beyond what a folder copy needs, in bytes. */
+		private static final long FREE_SPACE_MARGIN = 1024L * 1024L;
+
 		private static int fileNameSequence = 0;
 
 		private Methods() {
@@ -78,6 +82,30 @@
 			return 2;
 		}
 
+		/**
+		 * Bytes free for the app on the volume holding the path; the path need not exist yet, its
+		 * nearest existing parent is asked. 0 when it cannot be read.
+		 */
+		@SuppressWarnings("deprecation")
+		public static long getFreeSpace(String path) {
+			if (path == null) {
+				return 0;
+			}
+			File file = new File(path);
+			while (file != null && !file.exists()) {
+				file = file.getParentFile();
+			}
+			if (file == null) {
+				return 0;
+			}
+			try {
+				StatFs stat = new StatFs(file.getAbsolutePath());
+				return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+			} catch (RuntimeException e) {
+				return 0;
+			}
+		}
+
 		public static boolean copyFile(File source, String target) {
 			if (source == null || !source.isFile()) {
 				return false;
@@ -91,6 +119,58 @@
 
 		public static boolean copyFile(String source, String target) {
 			return source != null && copyFile(new File(source), target);
+		}
+
+		/**
+		 * Copies the folder and all under it into target, making the missing folders. Files of the
+		 * same name under target are replaced, others there are left. False when the source is no
+		 * folder, when target is the source or lies inside it, when the volume of target lacks the
+		 * room, or when a file cannot be copied; what was copied by then stays.
+		 */
+		public static boolean copyFolder(File source, String target) {
+			if (source == null || target == null || !source.isDirectory()) {
+				return false;
+			}
+			File to = new File(target);
+			if (isInside(to, source)) {
+				return false;
+			}
+			if (getFolderSize(source) + FREE_SPACE_MARGIN > getFreeSpace(target)) {
+				return false;
+			}
+			return copyTree(source, to);
+		}
+
+		private static boolean copyTree(File source, File target) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				File to = new File(target, child.getName());
+				if (child.isDirectory()) {
+					if (!copyTree(child, to)) {
+						return false;
+					}
+				} else if (!copyFile(child, to.getAbsolutePath())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Whether file is the folder itself or lies under it; true when it cannot be told. */
+		private static boolean isInside(File file, File folder) {
+			try {
+				String path = file.getCanonicalPath();
+				String root = folder.getCanonicalPath();
+				return path.equals(root) || path.startsWith(root + File.separator);
+			} catch (IOException e) {
+				return true;
+			}
 		}
 
 		public static boolean copyFile(byte[] source, String target) {
@@ -147,22 +227,73 @@
 			}
 		}
 
-		/** Deletes the folder and all under it. */
-		public static void removeFolder(File folder) {
-			if (folder == null || !folder.exists()) {
-				return;
-			}
+		/** Deletes the folder and all under it; true when nothing of it is left. */
+		public static boolean removeFolder(File folder) {
+			if (folder == null) {
+				return false;
+			}
+			if (!folder.exists()) {
+				return true;
+			}
+			boolean removed = true;
 			File[] children = folder.listFiles();
 			if (children != null) {
 				for (File child : children) {
 					if (child.isDirectory()) {
-						removeFolder(child);
+						removed &= removeFolder(child);
 					} else {
-						child.delete();
+						removed &= child.delete();
 					}
 				}
 			}
-			folder.delete();
+			return folder.delete() && removed;
+		}
+
+		/** Bytes held by the files under the folder; a plain file gives its own length. */
+		public static long getFolderSize(File folder) {
+			if (folder == null || !folder.exists()) {
+				return 0;
+			}
+			if (!folder.isDirectory()) {
+				return folder.length();
+			}
+			long size = 0;
+			File[] children = folder.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getFolderSize(child);
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Moves the folder to target, which must not exist yet. A rename is tried first; across
+		 * volumes the tree is copied and the source removed, as far as it can be, only once the copy
+		 * is whole. When the copy fails its partial result is removed and the source stays. True when
+		 * the folder now sits at target.
+		 */
+		public static boolean moveFolder(File source, String target) {
+			if (source == null || target == null || !source.isDirectory()) {
+				return false;
+			}
+			File to = new File(target);
+			if (to.exists() || isInside(to, source)) {
+				return false;
+			}
+			File parent = to.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return false;
+			}
+			if (source.renameTo(to)) {
+				return true;
+			}
+			if (!copyFolder(source, target)) {
+				removeFolder(to);
+				return false;
+			}
+			removeFolder(source);
+			return true;
 		}
 
 		/** A base name, no separator and no extension, distinct on each call. */
